When a lane, band or Rf line is picked in the diagram, the all data lane table only switches to that lane's ROI. Every lane row looks the same, so in a ROI with many lanes the user has to find the matching row by hand. The row of the lane that the current selection belongs to should be visibly highlighted. Choosing a ROI or a line should show no highlight.

The section turns a diagram selection into table input in `getEditPartFromSelection`. A ROI is used as it is. A lane or line is mapped to its parent ROI. A band or Rf line is mapped to its grandparent ROI. The content provider then lists all `LaneEditPart` children of that ROI. Along the way the section forgets which lane the selection came from. `getBackground` in `LaneTableLabelProvider` always returns null, so the table has no way to show which row relates to what the user just clicked.

The simplest fix keeps that one piece of information in the section instead of throwing it away. `getEditPartFromSelection` already looks at the kind of the first selected element, so that is where the related lane can be recorded. It is the element itself when it is a `LaneEditPart`, or its parent when it is a band or Rf line. The label provider is a non-static inner class, so `getBackground` can compare each row element with that stored part and return a highlight colour for the match. `ColorConstants` is already used for the foreground, so a draw2d constant such as `lightGray` fits without new imports and stays readable under the black text. I decide against selecting the row in the viewer. That would change the table's own selection, which the editing supports and exports may rely on, and a background colour changes nothing but the look.

There are edge cases. The stored lane has to be cleared at the start of every call, so that selecting a ROI, a line or anything unknown never leaves an old lane highlighted. For a band or Rf line I check that the parent really is a `LaneEditPart` before storing it, instead of trusting the comment. The return values of `getEditPartFromSelection` stay exactly the same, so the table input, the sorter and the `columnNames` that `LaneTableSorter` compares against are not affected. The highlight applies to every column of the matching row, because `getBackground` ignores `columnIndex`. The base section probably refreshes labels whenever its input is set again, even for the same ROI. I still have to check this, because it is the only way that picking a different lane within the same ROI moves the highlight.

A test should select a band inside the second lane of a ROI and expect `getBackground` to return the highlight colour for that lane's edit part and null for the first lane. A follow-up selection of the ROI itself should make both return null.

Today, selecting a band in lane 2 gives the ROI as input and null backgrounds for every row. With the change the input is still that ROI, lane 2's row gets `ColorConstants.lightGray` in all twelve columns, and the other rows stay null. Selecting a `LineEditPart` gives the same ROI as before and no highlighted row.

@@ -274,6 +274,10 @@
      * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
      */
     public Color getBackground(Object element, int columnIndex) {
+      // highlight the lane that belongs to the current diagram selection
+      if (element != null && element == selectedLanePart) {
+        return ColorConstants.lightGray;
+      }
       return null;
     }
 
@@ -305,8 +309,12 @@
     }
   }
 
+  /** The lane edit part the current selection belongs to, highlighted in the table (may be null). */
+  private NodeEditPart selectedLanePart;
+
   protected NodeEditPart getEditPartFromSelection(IWorkbenchPart part, IStructuredSelection selection) {
     Object firstElement = selection.getFirstElement();
+    selectedLanePart = null;
 
     /** ROIS */
     if (firstElement instanceof RoiEditPart) {
@@ -314,10 +322,15 @@
     }
     /** direct children of the ROI */
     if (firstElement instanceof LaneEditPart || firstElement instanceof LineEditPart) {
+      if (firstElement instanceof LaneEditPart)
+        selectedLanePart = (NodeEditPart) firstElement;
       return (RoiEditPart) ((NodeEditPart) firstElement).getParent();
     }
     /** children of a lane */
     if (firstElement instanceof BandEditPart || firstElement instanceof RfLineEditPart) {
+      EditPart lanePart = ((NodeEditPart) firstElement).getParent();
+      if (lanePart instanceof LaneEditPart)
+        selectedLanePart = (NodeEditPart) lanePart;
       return (RoiEditPart) ((NodeEditPart) firstElement).getParent().getParent();
     }
     return null;
